Once a DpadEmailSupport screen has been filled, the only way to pick up a new soft key manager, dpad device, screen actions controller, toolbar controller or custom drawer is to run the whole injection again. That also replaces the child injector and everything else on a live screen.

The injector should be able to renew just those five dpad fields on an already filled screen, leave all other fields alone, and tell the caller whether any of the five now holds a different object, so needless redraws can be skipped. Full injection must keep its present results and the order in which it reads things.

At present the injector has one entry point, a(), and it treats every field alike. Its tail reads dpadSoftKeyMng, dpadDevice, screenActionsController and toolbarController, then writes commonUseCase a second time, then reads customDrawer. Those five dpad fields are the ones tied to the handset's keys and the toolbar around them, yet nothing lets a caller ask for them alone. Whoever wants a fresh dpadDevice has to take everything else too.

That matters once the screen is in use. The comment on the provider field says that the result of buildFragmentInjectorMap becomes androidInjector, so a second a() call puts the outcome of another buildFragmentInjectorMap call into a screen that may already have children relying on the first. It also writes navigation, refreshPresenceUseCase and commonUseCase again. Whether those come back as the same objects depends on the providers, which I would have to check, but a dpad refresh should not have to depend on that.

I add a public method, refreshDpad, that takes a DpadEmailSupport and touches only the five fields. I type the parameter as the screen itself and not as Object, because this method does not have to satisfy an interface the way a() does, so a wrong argument is caught at compile time. It needs only the component, never the subcomponent, and I say so in the comment on provider.

The simplest route would be to copy the five assignments into the new method. I prefer one place that knows where each dpad field comes from, particularly since dpadDevice goes through the static AppComponent2.deviceManager and not through a provider field; a copy could easily drift. So the assignments move into private helpers that both a() and refreshDpad use, and the remark about dpadDevice moves along with the line it explains.

One helper for all five would be neater, but it would shift the order of reads in a(). Today the second userStoreK0.get() falls after toolbarController and before toolbarControllerHolder. If a provider builds something on first use, swapping those two could change what gets built first, and a failed cast would leave a different set of fields filled. I therefore keep two helpers, injectDpadControls for the first four fields and injectCustomDrawer for the last, with the commonUseCase write left between them. The sequence of reads and writes in a() stays exactly as it is.

The return value is there because a caller refreshing a live screen probably has soft key labels and a toolbar built from the old objects, and needs to know whether to rebuild them. I remember the five references before the reads and compare by identity afterwards. Identity is the right test here: an equal but distinct controller is still one the screen is not yet wired to. If deviceManager happens to create a new object on every call, the answer will always be true, which costs a redraw but never hides a change.

Take a screen holding soft key manager K1, device D1 and child injector M1, while the component now yields K1 and D2 with the other three dpad objects unchanged. Today the only option is a(), which sets dpadDevice to D2 but also overwrites androidInjector with whatever buildFragmentInjectorMap returns, say M2. With refreshDpad, dpadDevice becomes D2, androidInjector is still M1, and the result is true. If the component still yields K1 and D1, the five fields are written with the objects they already hold and the result is false.

Some edges deserve a plain statement. A null screen fails with NullPointerException on the first field read, before any provider is asked. A provider yielding the wrong type still ends in ClassCastException, with the dpad fields before it renewed and the later ones keeping their old values, which matches what the header already says about a(). On a screen that a() never filled, the method sets the five fields and nothing else, so the comments describe it as meant for a filled screen. The factory's call to new DpadEmailSupportInjector7(component, subcomponent) compiles as before, though its declared return type should be checked if callers are to reach the new method through it.

A test should pin three things: that refreshDpad changes only the five dpad fields and leaves androidInjector and commonUseCase holding the same objects; that it returns true when any single one of the five differs, tried once per field, and false when none does; and that a() still reads softKeyManager, the device, screenActionsController, toolbarController, userStoreK0 and toolbarControllerHolder in that order at its end.

@@ -5,6 +5,8 @@
  * AppComponent2.deviceManager. The casts require each provider to yield its field's type;
  * otherwise ClassCastException stops the method with the earlier fields already set and the later
  * ones untouched.
+ *
+ * refreshDpad() reads only the five dpad fields again, for a screen that a() has already filled.
  */
 package app.injection;
 
@@ -31,13 +33,35 @@
 public final class DpadEmailSupportInjector7 implements FeatureComponentSeven {
     public final AppComponent2 component;
     /**
-     * Used only for buildFragmentInjectorMap, whose result becomes androidInjector.
+     * Used only for buildFragmentInjectorMap, whose result becomes androidInjector. Only a()
+     * needs it; refreshDpad() leaves androidInjector alone.
      */
     public final AppSubcomponent provider;
 
     public DpadEmailSupportInjector7(AppComponent2 component, AppSubcomponent m) {
         this.component = component;
         this.provider = m;
+    }
+
+    /**
+     * Reads the dpad fields of an already filled screen again and leaves its other fields alone.
+     * Returns true when at least one of them now holds a different object.
+     */
+    public boolean refreshDpad(DpadEmailSupport screen) {
+        Object softKeyMng = screen.dpadSoftKeyMng;
+        Object device = screen.dpadDevice;
+        Object screenActions = screen.screenActionsController;
+        Object toolbar = screen.toolbarController;
+        Object drawer = screen.customDrawer;
+
+        injectDpadControls(screen, this.component);
+        injectCustomDrawer(screen, this.component);
+
+        return softKeyMng != screen.dpadSoftKeyMng
+                || device != screen.dpadDevice
+                || screenActions != screen.screenActionsController
+                || toolbar != screen.toolbarController
+                || drawer != screen.customDrawer;
     }
 
     @Override
@@ -69,14 +93,23 @@
         dpadEmailSupport.refreshPresenceUseCase = (RefreshPresenceUseCase) com2.refreshPresenceUseCase.get();
         dpadEmailSupport.navigation = (ESChatNavigation) com2.eschatNavigation.get();
 
-        dpadEmailSupport.dpadSoftKeyMng = (SoftKeyManager) com2.softKeyManager.get();
+        injectDpadControls(dpadEmailSupport, com2);
+        // commonUseCase is written again with its own userStoreK0.get() call. It stays between
+        // the two dpad helpers so that the providers are read in an unchanged order.
+        dpadEmailSupport.commonUseCase = (CoreStateAccessor) com2.userStoreK0.get();
+        injectCustomDrawer(dpadEmailSupport, com2);
+    }
+
+    private static void injectDpadControls(DpadEmailSupport screen, AppComponent2 com2) {
+        screen.dpadSoftKeyMng = (SoftKeyManager) com2.softKeyManager.get();
         // Unlike its neighbours, dpadDevice comes from a static AppComponent2 method that takes
         // the component, not from a provider field.
-        dpadEmailSupport.dpadDevice = AppComponent2.deviceManager(com2);
-        dpadEmailSupport.screenActionsController = (ScreenActionsController) com2.screenActionsController.get();
-        dpadEmailSupport.toolbarController = (ESChatToolbarController) com2.toolbarController.get();
-        // commonUseCase is written again with its own userStoreK0.get() call.
-        dpadEmailSupport.commonUseCase = (CoreStateAccessor) com2.userStoreK0.get();
-        dpadEmailSupport.customDrawer = (ToolbarControllerHolder) com2.toolbarControllerHolder.get();
+        screen.dpadDevice = AppComponent2.deviceManager(com2);
+        screen.screenActionsController = (ScreenActionsController) com2.screenActionsController.get();
+        screen.toolbarController = (ESChatToolbarController) com2.toolbarController.get();
+    }
+
+    private static void injectCustomDrawer(DpadEmailSupport screen, AppComponent2 com2) {
+        screen.customDrawer = (ToolbarControllerHolder) com2.toolbarControllerHolder.get();
     }
 }
